Choosing static or non-static download URLs through the two setters has no effect when the system property cannot be written. The failure is only logged, and isUseStaticDownloadUrl keeps answering from the old property value, so the caller's choice is silently lost.

A choice the property does not take should still count for the rest of the running process. If the property is later seen to hold something different, that newer value should win, so changing it from outside keeps working. The setters must still not throw, fixTest must keep its priority, and successful writes must behave as they do now.

The switch has one source of truth besides the forced flag: isUseStaticDownloadUrl reads the property and compares it with "static". The two setters write the property and return nothing. The class comment states the weak point outright: reflection failures are logged and never thrown, and a failed write changes nothing. So when the platform turns a write down, which is probably the normal case for an app without system privileges, the setter looks as if it worked and the next question gets the old answer.

Take an unset property and a refused call to setUseStaticDownloadUrl. Under the present lines the property reads as an empty string, which does not equal "static", and the answer is false although the caller has just asked for true. The reverse is as bad: with the property at "static" and setNotUseStaticDownloadUrl refused, the answer stays true. The download manager and the upgrade code both branch on this method, so they go on using the kind of URL that was just switched away from.

I want the class to remember a choice the property did not take and to answer from it. Throwing from the setters would break the promise in the class comment, and returning a success flag would push the problem onto every caller without making the switch work. Reusing sFixTest is no good either: it can only force the answer to true, and nothing in the class resets it, so it cannot express a refused "non-static".

To decide whether the write took, I read the property back instead of relying on an exception. Comparing the value held afterwards with the value requested covers a refusal that raises something and one that passes in silence. It also copes with a write that lands late: the choice is remembered for a moment, and once the property shows the new value, the answer comes from the property again and is the same.

A remembered choice must not become a second sticky override. Today somebody can change the property from outside while the process runs and the next read picks it up, and that has to survive. So I also keep what the property held at the refusal. While it still reads the same, the remembered choice answers; once it reads differently, someone has chosen since, and the remembered choice is dropped for good. Dropping it matters, because otherwise a property that later returned to its old value would bring a stale choice back.

With the new lines, the unset property and refused "static" give an empty string on read-back, which is stored beside the choice. The next question reads an empty string again, finds the match and returns true. If the property is then set to "non-static" from outside, the read no longer matches, the memory is cleared and the answer is false. A property at "static" with a refused "non-static" now gives false. If reflection fails altogether, both reads give an empty string, so the choice still holds.

Two limits are acceptable. An outside write of the very value the property already held cannot be told apart from no write, and neither can a change that is undone before anyone asks. The memory also ends with the process, after which the property alone decides. Since the setter and the question may well run on different threads and two fields have to agree, I make both the storing step and the question synchronized. The forced flag is still tested first, so fixTest keeps its priority, and after a successful write nothing is remembered.

The class comment and the description of isUseStaticDownloadUrl have to change too, as both would otherwise be untrue. A test should pin down a refused choice in each direction, a refused choice followed by an outside change, the property returning to its old value after that change has been read, a successful write after a refused one, and fixTest winning over a refused "non-static". Refusal probably needs a substitute for the platform's property class in such tests.

@@ -2,8 +2,9 @@
  * A debug switch that decides whether static download URLs are used. The choice is kept in a
  * system property, which is read and written through reflection on the hidden
  * android.os.SystemProperties class, and fixTest forces it on for the whole process. Reflection
- * failures are logged and never thrown, so a failed read gives an empty value and a failed write
- * changes nothing.
+ * failures are logged and never thrown, so a failed read gives an empty value. A choice that the
+ * property does not take is remembered in this process instead, until the property is seen to
+ * change or another choice is made.
  */
 package com.letv.sdk.upgrade.utils;
 
@@ -27,15 +28,26 @@
      */
     private static boolean sFixTest = false;
 
+    /**
+     * The last choice if the system property did not take it, otherwise null.
+     */
+    private static String sRefusedChoice = null;
+
+    /**
+     * What the property held right after the last choice was made; only meaningful while
+     * sRefusedChoice is set.
+     */
+    private static String sPropertyAtRefusal = null;
+
     public static void fixTest() {
         sFixTest = true;
     }
 
     /**
-     * 当前系统属性是否配置了使用静态域名
+     * 当前是否配置了使用静态域名：以系统属性为准，属性写入未生效时以进程内保留的选择为准
      * @return true 当前使用静态域名
      */
-    public static boolean isUseStaticDownloadUrl(){
+    public static synchronized boolean isUseStaticDownloadUrl(){
 
         // The forced flag takes priority over whatever the property holds.
         if (sFixTest) {
@@ -43,6 +55,15 @@
         }
 
         final String val = getSystemProperty(PROPERTY_KEY_DOWNLOAD_URL);
+
+        if (sRefusedChoice != null) {
+            // The property has not moved since it refused the choice, so the choice is newer.
+            if (val.equals(sPropertyAtRefusal)) {
+                return sRefusedChoice.equals(PROPERTY_VALUE_URL_STATIC);
+            }
+            // The property was changed from outside since then; forget the choice for good.
+            sRefusedChoice = null;
+        }
 
         // Only the exact value "static" counts; "non-static", any other value or an unset property
         // all give false.
@@ -55,7 +76,7 @@
      */
     public static void setUseStaticDownloadUrl(){
 
-        setSystemProperty(PROPERTY_KEY_DOWNLOAD_URL, PROPERTY_VALUE_URL_STATIC);
+        storeDownloadUrlChoice(PROPERTY_VALUE_URL_STATIC);
 
     }
 
@@ -64,7 +85,23 @@
      */
     public static void setNotUseStaticDownloadUrl(){
 
-        setSystemProperty(PROPERTY_KEY_DOWNLOAD_URL, PROPERTY_VALUE_URL_NON_STATIC);
+        storeDownloadUrlChoice(PROPERTY_VALUE_URL_NON_STATIC);
+
+    }
+
+    /**
+     * 保存域名选择；系统属性写入未生效时，仅在当前进程内保留
+     * @param val 属性val
+     */
+    private static synchronized void storeDownloadUrlChoice(String val){
+
+        setSystemProperty(PROPERTY_KEY_DOWNLOAD_URL, val);
+
+        // Reading back notices a refused write whether or not it raised an exception.
+        final String held = getSystemProperty(PROPERTY_KEY_DOWNLOAD_URL);
+
+        sRefusedChoice = held.equals(val) ? null : val;
+        sPropertyAtRefusal = held;
 
     }
 
